Two quick taps on this step-2 screen can open two screens instead of one. Tapping Forward twice, or Forward and then Back before the screen is gone, launches a screen for every tap. The extras stay stacked underneath, so the back key later lands on screens the user never meant to open, and the P1.a sequence gets out of order. Each visit to this screen should leave through exactly one exit: the first tap wins, and later taps do nothing. The buttons should also stop looking tappable once that exit has been chosen.

Right now each of the five listeners makes two calls in a row. First it calls one of the startActivityP1aSchritt2… methods, then finish(). Neither call stops another listener from running. startActivity only queues an intent with the system. finish() marks the activity as finishing, but the window and its buttons stay attached until the main thread has handled the current click and the lifecycle moves on. Any tap already queued in that window of time still reaches its button, and its listener starts a second screen.

A concrete case shows the effect. The user double-taps Forward. With the present lines, the first click starts P1aSchritt3Activity and calls finish(). The second click, already dispatched, does the same again. That gives two instances of step 3, one on top of the other, and the back key from the top one shows another step 3. If instead the user taps Forward and then Back in quick succession, P1aSchritt3Activity and P1aSchritt1Activity are both started. Whichever lands on top is shown, and the other one waits beneath it. This breaks what the comment in the Startseite listener promises: after walking 1 → 2 → 3, only step 3 should be left from this sequence.

The root cause is that nothing records that this screen has already chosen its exit. The screen has one job, which is to hand the user to exactly one next screen. So the fix belongs here: keep a per-instance flag that the first exit sets, and have every listener check it before doing anything.

I put the check in one small private helper, claimExit, that returns true only on its first call. Each listener opens with "if (!claimExit()) return;" and keeps its start call and finish() unchanged. I considered folding the five anonymous listeners into one shared listener that switches on the view id. That would put the guard in a single spot, but it would rewrite the whole wiring block. It would also tie the dispatch to R.id values inside a switch. The per-listener early return leaves each listener's exit visible exactly where it is now and keeps the protected startActivityP1aSchritt2… methods as they are, including their names and their intents.

The helper also calls setEnabled(false) on all five buttons. I don't rely on that for correctness. As far as I know, a click that is already posted can still reach its listener after the button is disabled, and that is why the boolean flag is the real guard. Disabling gives the user visible feedback that the screen has stopped taking input. It also stops any later touch from being turned into a click during the short time before the activity goes away. The helper can touch the button fields safely because they are all assigned in onCreate before any listener is registered, and a listener can only fire after that.

With the new lines, the double-tap on Forward goes like this. The first click sets exitTaken to true, disables the buttons, starts P1aSchritt3Activity and calls finish(). The second click finds exitTaken already true, returns at once, and starts nothing. So exactly one step-3 screen exists. The Forward-then-Back case also ends with only P1aSchritt3Activity started. The Back listener returns before startActivityP1aSchritt2Back is reached, so no stray step 1 is left behind.

The flag is a plain instance field, not saved state, and that is deliberate. If the system recreates the activity, for example after a configuration change, the new instance has never chosen an exit and should take input again. The guard lives and dies with the instance that called finish(). There is also no threading concern, since click listeners all run on the main thread, so a plain boolean is enough and no atomic type is needed.

The first tap changes its behaviour compared with today only in that it now also greys out the buttons. The targets, the order "start, then finish", and the intents built in the protected methods stay exactly as they are. P1aSchritt1Activity and P1aSchritt2UpActivity create this screen with a plain Intent to P1aSchritt2Activity.class. Nothing in that path changes, and each new instance starts with the flag cleared. Subclasses that override the protected start methods still get them called once, now at most once per instance.

The class comment at the top currently says the button fields are the only fields. That becomes false once the flag exists, so I reword that sentence to mention the flag and what it is for. The comment inside the Startseite listener about every exit calling finish() stays true and needs no change.

The system back key is outside this guard. It does not go through any of the five listeners and simply finishes the screen. A tap queued just before the back key would still be processed before the activity is gone. That is the same race as before, but with no exit claimed yet the first such tap still works as a normal exit. I think that is acceptable, and it is not the defect at hand.

A test should launch the screen and call performClick on Forward twice in a row on the main thread. It should then assert that exactly one started intent targets P1aSchritt3Activity and that the activity is finishing. A second case should click Forward and then Back, and assert that only the P1aSchritt3Activity intent was issued. A third should check that all five buttons report isEnabled() as false after the first click, while a fresh launch still has them enabled.

@@ -2,8 +2,9 @@
  * Shows step 2 of the P1.a sequence from activityp1aschritt2 and wires five buttons, each of which
  * opens another screen and closes this one. Back and Forward move along the base row to
  * P1aSchritt1Activity and P1aSchritt3Activity. Up switches to P1aSchritt2UpActivity, and the other
- * two buttons jump to Startseite and UebersichtActivity. The button fields are its only fields and
- * are set once in onCreate, before any listener can fire.
+ * two buttons jump to Startseite and UebersichtActivity. The button fields are set once in
+ * onCreate, before any listener can fire. One further flag records whether an exit has already
+ * been taken, so that only the first tap leaves the screen.
  */
 package org.dalrinor.mrs1989;
 
@@ -23,6 +24,30 @@
     private Button buttonP1aSchritt2Startseite, buttonP1aSchritt2Uebersicht,
             buttonP1aSchritt2Back, buttonP1aSchritt2Up, buttonP1aSchritt2Forward;
 
+    /**
+     * Set by the first exit taken. finish() does not end this screen at once; it stays up until
+     * the current click has been handled, and a tap that is already queued still reaches its
+     * listener. Without this flag two quick taps start two screens.
+     */
+    private boolean exitTaken;
+
+    /**
+     * Claims the single exit of this screen. Returns true for the first call only and disables all
+     * five buttons, so the screen shows that it no longer takes input.
+     */
+    private boolean claimExit() {
+        if (exitTaken) {
+            return false;
+        }
+        exitTaken = true;
+        buttonP1aSchritt2Startseite.setEnabled(false);
+        buttonP1aSchritt2Uebersicht.setEnabled(false);
+        buttonP1aSchritt2Back.setEnabled(false);
+        buttonP1aSchritt2Up.setEnabled(false);
+        buttonP1aSchritt2Forward.setEnabled(false);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +63,9 @@
         buttonP1aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimExit()) {
+                    return;
+                }
                 startActivityP1aSchritt2Startseite();
                 // Each exit calls finish(). So a user who walks 1 → 2 → 3 has only step 3 left
                 // from this sequence on the stack, and the system back key does not return to step
@@ -49,6 +77,9 @@
         buttonP1aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimExit()) {
+                    return;
+                }
                 startActivityP1aSchritt2Uebersicht();
                 finish();
             }
@@ -57,6 +88,9 @@
         buttonP1aSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimExit()) {
+                    return;
+                }
                 startActivityP1aSchritt2Back();
                 finish();
             }
@@ -65,6 +99,9 @@
         buttonP1aSchritt2Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimExit()) {
+                    return;
+                }
                 startActivityP1aSchritt2Up();
                 finish();
             }
@@ -73,6 +110,9 @@
         buttonP1aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimExit()) {
+                    return;
+                }
                 startActivityP1aSchritt2Forward();
                 finish();
             }
